A ComposeWrapper captures whether its card or selectable item is selected at construction, and every replay renders that captured value. If the selection changes afterwards, an existing wrapper keeps drawing the old state until someone builds a new one. Callers should be able to hand over the selection as a java.util.function.BooleanSupplier, in the position where the plain boolean goes today, for both the animal card and the selectable item, and have each replay show the current answer. The public selected field should then hold the value at construction. Callers passing a boolean must see no difference.

The wrapper stores the arguments of a composable call and replays them on demand. Selection is one of those arguments, and both constructors copy it into a final boolean. The animal card branch reads that field into a local and passes it on, and the selectable item branch passes the field directly. Whatever selection was at construction is therefore what every later replay renders.

That suits a wrapper which is thrown away as soon as its arguments change. It suits a longer-lived one badly, because selection is the argument here most likely to flip while the item, the title and the content stay the same. Today the only remedy is to build another wrapper with seven identical arguments and one different one, and to make sure the old one is no longer replayed.

Take a card wrapper built with selected false and flags 6, whose animal is then selected by the user. Under the present lines a replay computes the change flags from 7 and hands animalCard false, and it does so on every following replay. With a supplier that now answers true, the same replay still computes from 7 but hands animalCard true. If the supplier goes back to false, the next replay passes false again, with no new wrapper involved.

The selectable item has the same gap, so it gets the same treatment. Built with a supplier that first answers true and later false, it passes true to selectableItem on a replay before the change and false on one after it. Covering only one kind would leave the class with two rules for a single shared field, which is worse than the present state.

I want the supplier to take the place of the boolean in the argument list, in an additional constructor per kind. A boolean expression can never be taken for a BooleanSupplier and a lambda can never be taken for a boolean, so existing calls keep resolving to the constructor they use now. A setter on the wrapper would be the other obvious route, but it would mean giving up a final field and asking callers to remember to push each change. A kotlinfunctions.Function0 would also work as the source, yet it returns an untyped object that needs a cast, and it sits right beside onClick, which has that very type, so the two would be easy to swap by mistake.

Four public constructors that each assign every field would be a lot of repetition, and the two existing bodies already differ only in the kind and in which parameter lands in which field. I therefore let all of them delegate to one private constructor that takes the field values directly. The mapping has to be preserved with care: for the selectable item the modifier goes to item, the style to theme and the title to group. The private constructor takes ten arguments against eight for the public ones, so it cannot be picked by accident.

The public selected field needs a defined meaning when a supplier is in use, since other code may read it. Leaving it at false would be misleading, so the supplier is asked once during construction and the answer is stored there. The field then means the same thing for every wrapper, namely the selection at construction. The consequence is that a null supplier fails at once in the constructor rather than at some later replay, which is the better place to learn about it. The class's own lines do not consult the field for rendering when a supplier is present.

The choice between the two sources belongs in one small private method that both branches call. With no supplier it returns the field, so a wrapper built from a boolean true still passes true on every replay, exactly as before. Each replay reaches only one branch and asks only once, so the value cannot change halfway through a single call. A supplier that throws does so before animalCard or selectableItem is entered, and I let that exception travel up, because there is no sensible selection to invent in its place.

The one delicate point is the change flags. They are still captured at construction, so they describe the arguments as they were then, while the selection may have moved since. If they claim the selection is unchanged, the rendered composable could probably trust that claim somewhere further down. I do not want to rewrite individual bits here, because that would tie this class to the parameter layout of two composables. Instead the new constructors document that the flags must not mark the selection as unchanged. How far animalCard and selectableItem rely on those bits still has to be checked when the first caller adopts this.

Enabled stays a captured boolean. It could be treated the same way, but it is a separate question, and adding a second supplier now would multiply the constructor combinations for both kinds without a clear need. The comments do need to keep up: the class description should mention that selection may be read live, and the selected field should say which moment it reflects.

A test should build one wrapper of each kind over a mutable flag, replay it, flip the flag, replay again, and check that the composable receives the two different values while the public field keeps the first. It should also count the reads: one at construction and one per replay, so three after two replays. A companion case with a plain boolean should confirm that the value never moves. For both kinds it is worth asserting that kind, item, theme, group and content hold what they hold today, since a swapped argument among the fields typed Object would still compile and only show up as a failed cast during a replay.

@@ -3,7 +3,8 @@
  * function of composer and flags. The first constructor sets kind 0, which renders
  * cards.AnimalCards.animalCard; the second sets kind 1, which renders
  * material.SelectableItems.selectableItem. The two shapes share fields, so item, theme, group and
- * content hold different types depending on kind.
+ * content hold different types depending on kind. The selection is either a fixed boolean or a
+ * supplier that is read again on every replay; all other arguments are fixed at construction.
  */
 package app.ui2;
 
@@ -22,7 +23,13 @@
     public final Object theme;
     public final String group;
     public final boolean enabled;
+    /**
+     * The selection at construction. When selectedSource is set, replays render its current answer
+     * instead of this value.
+     */
     public final boolean selected;
+    /** Null when the selection was given as a plain boolean. */
+    private final java.util.function.BooleanSupplier selectedSource;
     public final kotlinbase.Function content;
     public final kotlinfunctions.Function0 onClick;
     /**
@@ -34,30 +41,51 @@
     public ComposeWrapper(app.sync.SheepEntity item, app.sync.PhotoEntity theme, String group, boolean enabled,
                           boolean selected, kotlinfunctions.Function0 onClick, ToggleAnimalSelection content,
                           int flags) {
+        this(0, item, theme, group, enabled, selected, null, onClick, content, flags);
+    }
+
+    /**
+     * Kind 0 with a live selection: selected is read once here and once per replay. The flags are
+     * still captured, so they must not mark the selection as unchanged.
+     */
+    public ComposeWrapper(app.sync.SheepEntity item, app.sync.PhotoEntity theme, String group, boolean enabled,
+                          java.util.function.BooleanSupplier selected, kotlinfunctions.Function0 onClick,
+                          ToggleAnimalSelection content, int flags) {
+        this(0, item, theme, group, enabled, selected.getAsBoolean(), selected, onClick, content, flags);
+    }
+
+    public ComposeWrapper(ui.Modifier modifier, boolean enabled, boolean selected, kotlinfunctions.Function0 onClick,
+                          String title, material.SelectableItemStyle shape, composelambda.ComposableBlock content, int flags) {
+        this(1, modifier, shape, title, enabled, selected, null, onClick, content, flags);
+    }
+
+    /**
+     * Kind 1 with a live selection; selected and flags follow the same rules as for kind 0.
+     */
+    public ComposeWrapper(ui.Modifier modifier, boolean enabled, java.util.function.BooleanSupplier selected,
+                          kotlinfunctions.Function0 onClick, String title, material.SelectableItemStyle shape,
+                          composelambda.ComposableBlock content, int flags) {
+        this(1, modifier, shape, title, enabled, selected.getAsBoolean(), selected, onClick, content, flags);
+    }
+
+    private ComposeWrapper(int kind, Object item, Object theme, String group, boolean enabled, boolean selected,
+                           java.util.function.BooleanSupplier selectedSource, kotlinfunctions.Function0 onClick,
+                           kotlinbase.Function content, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.item = item;
         this.theme = theme;
         this.group = group;
         this.enabled = enabled;
         this.selected = selected;
+        this.selectedSource = selectedSource;
         this.onClick = onClick;
         this.content = content;
         this.flags = flags;
     }
 
-    public ComposeWrapper(ui.Modifier modifier, boolean enabled, boolean selected, kotlinfunctions.Function0 onClick,
-                          String title, material.SelectableItemStyle shape, composelambda.ComposableBlock content, int flags) {
-        super(2);
-        this.kind = 1;
-        this.item = modifier;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.group = title;
-        this.theme = shape;
-        this.content = content;
-        this.flags = flags;
+    private boolean currentSelected() {
+        return selectedSource == null ? selected : selectedSource.getAsBoolean();
     }
 
     @Override
@@ -73,7 +101,7 @@
                 ((Number) object2).intValue();
                 {
                     int changed = runtime.RuntimeSupport.updateChangedFlags(flags | 1);
-                    boolean selected = this.selected;
+                    boolean selected = currentSelected();
                     // content is cast back to ToggleAnimalSelection, the type the first
                     // constructor accepted, before being handed to animalCard.
                     ToggleAnimalSelection content = (ToggleAnimalSelection) this.content;
@@ -99,7 +127,7 @@
                     composelambda.ComposableBlock content = (composelambda.ComposableBlock) this.content;
                     material.SelectableItems.selectableItem(
                             (ui.Modifier) item,
-                            enabled, this.selected,
+                            enabled, currentSelected(),
                             onClick, title,
                             (material.SelectableItemStyle) theme, content,
                             composer, changed);
